Pagination can step forward one risk without a link, but it has no way to step back one. Going back currently means building a page link marked as previous. Callers need a plain "go to the previous risk" step that mirrors the forward one and stops at the first page.

Today there are two ways to move through the risks. getRisco takes a Pagina and either steps by one for an arrow or jumps to the link's number. getNextRisco advances one page, returns the risk there, and returns null without moving on the last page. There is no backward counterpart. A caller that wants to go back one risk, for example after a "previous" action that is not a page link, has to construct a Pagina with setPrevious(true) and pass it to getRisco. getRisco also has no guard: on page 1 it would decrement to 0 and then fail on riscos.get(-1).

I want a getPreviousRisco that mirrors getNextRisco exactly. It returns the risk at the new position, or null without moving when a step back is impossible. I am not making getRisco safer. Its behaviour for links is what the page links rely on, and callers already get what they get from it. A separate method keeps that contract untouched and gives the symmetric, guarded step. The class header comment lists the methods that move currentPageNumber, so it has to name the new one as well.

The guard is currentPageNumber > 1. Because the numbering is 1-based and starts at 1, an empty risk list also leaves the number at 1, so the method returns null there too and never indexes into an empty list. After the decrement, the risk is riscos.get(currentPageNumber - 1), just as in getNextRisco.

For example, with 3 risks on page 2, getPreviousRisco moves to page 1 and returns riscos.get(0). Calling it again returns null and getCurrentPageNumber stays 1. Today neither call exists, and the equivalent getRisco call with a previous-flagged link would throw on the second attempt. A test should pin down that after getNextRisco has reached page 2, getPreviousRisco returns the first risk and the page number becomes 1. It should also check that a further call returns null without changing the page, and that a pagination with no risks returns null.

@@ -2,9 +2,9 @@
  * Gives each of an action plan's risks its own page and builds the row of page links for them,
  * with previous and next arrows and per-link styling. A subclass's setup fills the risk list
  * through addRisco during construction. The field initialisers have already run by then, so the
- * list exists. getPages rebuilds the links for the current page, and getRisco or getNextRisco move
- * the 1-based currentPageNumber and return the risk at that position. Links for risks that are not
- * yet treated are coloured according to the user's type.
+ * list exists. getPages rebuilds the links for the current page, and getRisco, getNextRisco or
+ * getPreviousRisco move the 1-based currentPageNumber and return the risk at that position. Links
+ * for risks that are not yet treated are coloured according to the user's type.
  */
 package pagination;
 
@@ -225,6 +225,19 @@
         return r;
     }
 
+    /**
+     * Goes back one page and returns its risk. It returns null without moving when already on the
+     * first page, which is also the case when there are no risks.
+     */
+    public Risco getPreviousRisco() {
+        Risco r = null;
+        if(currentPageNumber > 1){
+            currentPageNumber--;
+            r = riscos.get(currentPageNumber-1);
+        }
+        return r;
+    }
+
     public int getTotalPages(){
         // One page per risk.
         return riscos==null ? 0 : riscos.size();
